The club feed parser holds two near-identical copies of the same loop, one behind parseClubNewsList and one behind parseClubNewsListOld. They differ only in the club name, the brand logo and how the nickname is read, but that is hard to see among dozens of matching lines, and any new feed key or fix has to be made twice. We want the feed parsing to exist once, with those three differences plainly stated where they apply. Both public methods must keep their signatures and give every caller the same results as today, including null and partial lists.

parseClubNewsListOld is a complete parser in its own right. It runs isError, stores totalSize and curPage, lets a "clubId" in the response override the argument, walks "dynaList", fills a ClubNews per element, builds the image list with its thumbnails, and prints any exception before returning whatever it has. parseClubNewsList does the same job with the same keys plus "clubName", "brandLogo" and "nickname". The cost is plain maintenance: a new key in a feed item, or a change to the 150 by 150 thumbnail size, has to be typed into both loops, and nothing complains if one is forgotten.

Before collapsing them I compare the two key by key, because a merge is only safe if the differences are all accounted for. There are three. The main method sets clubName, and the old one never does. The main method sets brandLogo, and the old one never does. The nickname handling also differs, and that one deserves the most care.

In the main method, both "nickname" and "nickName" are accepted, each behind a has check, so the setter is skipped when neither key is there. In the old method there is one unconditional call, setNickName(jo.optString("nickName")). That ignores the lower-case spelling entirely and stores an empty string when "nickName" is missing. The result is either a different value or a setter call that otherwise would not happen.

The simplest idea would be to have the old method call the main one and be done. That changes results: items would gain a club name and a brand logo, and the nickname could come from a key the old method does not read. The activity for another user's home page still goes through parseClubNewsListOld with a club id of 0L, and what it shows probably depends on some of these fields. A merge that quietly alters them is not a refactor, so I rule that out.

Another route is a helper that fills the common fields of one item, with each public method keeping its own loop and adding its extras. That leaves two copies of the error check, the paging, the override and the catch block, which is a good part of what I want to get rid of. It would also mean moving and reindenting the whole main field list, which makes the result harder to review for no gain in behaviour.

So I keep the existing main loop where it is and put it in a private method, parseDynaList, which takes one extra boolean, oldFormat. The two public methods become single-line calls, passing false and true. A boolean parameter is not lovely, but it is private, it has exactly two call sites, and it is tested only at the three spots where the formats really diverge. Those spots now document the difference by themselves.

For clubName and brandLogo the condition is simply !oldFormat around the setter. I do not want to call the setter with an empty string in the old format, because today the setter is not called at all there and the field keeps whatever ClubNews starts with. If that default is null, an empty string would be a visible change for anything that checks for null.

For the nickname I need two conditions. The lower-case spelling is read only when oldFormat is false and the key exists. The camel-case spelling is read when oldFormat is true, or when the key exists. In the old format the first is always skipped and the second always runs, which is exactly the single unconditional call of today. In the normal format both reduce to the has checks that are already there.

Take an item that carries only "nickname" with the value "Ann". Through parseClubNewsList it gives "Ann" now, and it gives "Ann" afterwards, since the first condition holds and the second does not. Through parseClubNewsListOld it gives an empty string now, because optString finds no "nickName". Afterwards the first condition is false, the second is true through oldFormat, and optString again yields the empty string.

Now take an item with "nickname" as "Ann" and "nickName" as "Bea". The main method applies both in turn and ends with "Bea"; the old one reads only the second and also ends with "Bea". Both outcomes hold under the new conditions, because the order of the two statements does not move. With neither key, the main method still leaves the nickname unset and the old one still stores an empty string.

Failure behaviour matters too, since both methods return partial lists. In the old loop an "images" array holding a null or a non-object element makes optJSONObject return null, the next access throws, and the catch returns the items finished before that one. An item is added to newsList only after its images are done, so the broken item is dropped. The shared loop handles images the same way, so a feed whose second item is broken like this still comes back with one item from either method.

One thing does shift for the old method: the order of a few setters. It currently sets the share URL, share count and photo count right after the author avatar, whereas the main loop does so after the praise fields. Each call sets its own property on a fresh object, so the order should not matter as long as the ClubNews setters are plain assignments. They probably are, but it is worth a glance before relying on it.

Nothing outside needs to change. Both public signatures stay, and the club fragments and the other-user screens keep calling what they call now. The comment above the old method still describes it correctly: fewer fields, no clubName or brandLogo, nickname only from "nickName" with an empty string for a missing key. The comment at the nickname lines does need mending, because it speaks of both spellings being accepted, which becomes true only outside the old format.

A test should pin the differences rather than the shared bulk. I would feed the same item, with clubName, brandLogo and only the lower-case nickname, through both methods: the main one must carry all three, while the old one must leave clubName and brandLogo at their defaults and hold an empty nickname. A second case with a response "clubId" of 1024 and an argument of 0 should give the tag "1024" from both. A third with no "dynaList" should give null from both, against an empty list for an empty array.

@@ -31,6 +31,16 @@
 	}
 	
 	public List<ClubNews> parseClubNewsList(JSONObject args, long clubId, boolean isLocalCity) {
+		return parseDynaList(args, clubId, isLocalCity, false);
+	}
+	
+	/**
+	 * Does the work for parseClubNewsList and parseClubNewsListOld. With oldFormat set, clubName
+	 * and brandLogo are left untouched and the nickname is read only from "nickName", giving an
+	 * empty string when that key is missing.
+	 */
+	private List<ClubNews> parseDynaList(JSONObject args, long clubId, boolean isLocalCity,
+			boolean oldFormat) {
 		List<ClubNews> newsList = null;
 		try {
 			if (isError(args)) 
@@ -67,7 +77,9 @@
 						news.setLocalCityTag("" + clubId);
 						news.setClubId(clubId);
 					}
-					news.setClubName(jo.optString("clubName"));
+					if(!oldFormat){
+						news.setClubName(jo.optString("clubName"));
+					}
 					news.setPubTime(jo.optLong("pubTime"));
 					
 					news.setTitle(jo.optString("topicTitle"));
@@ -94,11 +106,12 @@
 					
 					// Both spellings are accepted. If both keys are present, "nickName" wins
 					// because it is applied second. If neither is present, the nickname is left
-					// unset.
-					if(jo.has("nickname")){
+					// unset. The old format knows only "nickName" and always sets it, so there a
+					// missing key gives an empty string.
+					if(!oldFormat && jo.has("nickname")){
 						news.setNickName(jo.optString("nickname"));
 					}
-					if(jo.has("nickName")){
+					if(oldFormat || jo.has("nickName")){
 						news.setNickName(jo.optString("nickName"));
 					}
 					news.setMessage(jo.optString("message"));
@@ -114,7 +127,9 @@
 					news.setActivityCover(jo.optString("activityCover"));
 					news.setVoteCount(jo.optInt("voteCount"));
 					
-					news.setBrandLogo(jo.optString("brandLogo"));
+					if(!oldFormat){
+						news.setBrandLogo(jo.optString("brandLogo"));
+					}
 					// Without an "images" array, setImagesList is never called, so the item keeps
 					// whatever default ClubNews has.
 					JSONArray jsonArray = jo.optJSONArray("images");
@@ -161,94 +176,7 @@
 	 * "nickName", always calling the setter, so a missing key gives an empty string.
 	 */
 	public List<ClubNews> parseClubNewsListOld(JSONObject args, long clubId, boolean isLocalCity) {
-		List<ClubNews> newsList = null;
-		try {
-			if (isError(args)) 
-				return null;
-
-			totalSize = args.optInt("total");
-			curPage = args.optInt("pageNo");
-			
-			if(args.has("clubId")){
-				clubId = args.optLong("clubId");
-			}
-			
-			JSONArray ja = args.optJSONArray("dynaList");
-			if(ja != null){
-				newsList = new ArrayList<ClubNews>();
-				ClubNews news;
-				JSONObject jo;
-				for (int i = 0; i < ja.length(); i++) {
-					jo = ja.optJSONObject(i);
-					news = new ClubNews();
-					if(isLocalCity){
-						news.setLocalCityTag(Utility.getLocationProCity(GalteRoApp.getContext()));
-						news.setClubId(jo.optLong("clubId"));
-					}else{
-						news.setLocalCityTag(""+clubId);
-						news.setClubId(clubId);
-					}
-					news.setPubTime(jo.optLong("pubTime"));
-					
-					news.setTitle(jo.optString("topicTitle"));
-					news.setContent(jo.optString("content"));
-					news.setType(jo.optInt("type"));
-					news.setForumName(jo.optString("forumName"));
-					news.setPick(jo.optInt("isPick") != 0);
-					news.setAuthorId(jo.optLong("createBy"));
-					news.setVip(jo.optInt("isVip") == 1);
-					news.setAuthorName(jo.optString("authorName"));
-					news.setContributionOilPoint(jo.optInt("contribution"));
-					news.setTopicId(jo.optLong("topicId"));
-					news.setDynaId(jo.optLong("dynaInfoId"));
-					news.setAuthorAvatar(jo.optString("authorPhoto"));
-					news.setShareUrl(jo.optString("shareUrl"));
-					news.setShareCount(jo.optInt("shareCount"));
-					news.setPhotoCount(jo.optInt("photoCount"));
-					news.setForumId(jo.optLong("forumId"));
-					news.setPost(jo.optInt("dynaType") == 1 || jo.optInt("dynaType") == 4);
-					news.setRecommend(jo.optInt("isRecommend") != 0);
-					news.setReplyCount(jo.optInt("postCount"));
-					news.setNickName(jo.optString("nickName"));
-					news.setMessage(jo.optString("message"));
-					news.setSupportNum(jo.optInt("praiseCount"));
-					news.setHasSupport(jo.optInt("hadPraise") == 1);
-					news.setDynaType(jo.optInt("dynaType"));
-					news.setDynaTargetId(jo.optLong("dynaTargetId"));
-					news.setSignUpCount(jo.optInt("signUpCount"));
-					news.setActivityCost(jo.optInt("activityCost"));
-					news.setActivityCover(jo.optString("activityCover"));
-					news.setVoteCount(jo.optInt("voteCount"));
-					
-					JSONArray jsonArray = jo.optJSONArray("images");
-					if(jsonArray != null){
-
-						List<ImageItem> imagesList = new ArrayList<ImageItem>();
-						for (int j = 0; j < jsonArray.length(); j++) {
-							JSONObject jsonObject = jsonArray.optJSONObject(j);
-							ImageItem imageItem = new ImageItem();
-							imageItem.setImageUrl(jsonObject.optString("url"));
-							imageItem.setRealWidth(jsonObject.optInt("width"));
-							imageItem.setRealHeight(jsonObject.optInt("height"));
-							imageItem.setQua(jsonObject.optInt("qua"));
-							if(jsonObject.has("qua")){
-								imageItem.setThumbnailUrl(StringUtils.pieceDynaSmallUrl(imageItem.getImageUrl(), imageItem.getQua(),
-										150, 150));
-							}else{
-								imageItem.setThumbnailUrl(StringUtils.pieceDynaSmallUrl(imageItem.getImageUrl(),150, 150));							
-							}
-							imagesList.add(imageItem);
-						}
-						news.setImagesList(imagesList);
-					}
-
-					newsList.add(news);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return newsList;
+		return parseDynaList(args, clubId, isLocalCity, true);
 	}
 	
 	/**
